The forced update screen only starts the update when Play reports a new one as available. If an immediate update has already been started and then interrupted, for example because the app was closed while it was downloading, reopening or returning to the screen does nothing, and the user is stuck on a blocking page. Please have the screen continue such an unfinished update, both when it opens and when the user comes back to it later. Closing the update flow must not bring it straight back up, and a new update should still be offered only once per opening. Analytics should distinguish a continued update from a first offer.

The screen makes a single update lookup, in onCreate, and its success listener acts on one state only: updateAvailability() must equal UPDATE_AVAILABLE, and the immediate type must be allowed. Play has a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started and that has not completed. The current condition is false in that state, so the listener returns without starting anything. On a screen whose whole purpose is to block until the update happens, that leaves the user with no in-app way forward.

Concretely, UPDATE_AVAILABLE is 2 and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is 3. Suppose the user accepts the update, closes the app during the download and opens it again, and Play answers 3. At present, 3 == 2 fails, no flow starts and no event is logged. With the new lines the same answer of 3 selects the label "In-App Force Update Resumed", and startUpdateFlowForResult runs with request code 27. An answer of 2 with the immediate type allowed behaves in onCreate as it does now, including the "In-App Force Update" label.

Handling the extra state in onCreate alone is not enough, because the activity can stay alive while the user goes elsewhere. The button on this screen opens the store page, for example, and coming back from there does not necessarily run onCreate. So I also want a lookup in onResume, and it makes sense for both callbacks to share one private function, checkForUpdate.

The tempting shortcut is to move the whole lookup to onResume and drop the one in onCreate. That would be wrong for state 2: a user who declines the offer returns to this activity, onResume runs, Play still says an update is available, and the flow opens again at once. The offerNewUpdate parameter prevents this. onCreate passes true, while onResume passes false and therefore only continues an update that is already in progress. A new update is still offered only by the lookup that belongs to onCreate.

A similar loop threatens state 3. If the user closes the flow while the update counts as in progress, Android delivers onActivityResult just before onResume, and an unconditional lookup there would reopen the flow immediately. The user could then hardly reach the exit button. I therefore set skipNextResumeCheck in onActivityResult for code 27, and onResume clears it and returns without a lookup. The next genuine return to the screen checks again.

The same flag covers opening the screen. onResume always follows onCreate, which has just issued its own lookup, so a second one would be redundant and could start a duplicate flow. Starting skipNextResumeCheck at true makes the first onResume a no-op. If Android recreates the activity in order to deliver a result, the order is onCreate, onActivityResult, onResume, and the flag is still true when onResume reads it, so that case works as well.

Lookups are asynchronous, so two of them can still overlap, for instance when the user leaves and returns before the first answer arrives. Both listeners might then see an update in progress and open the flow twice. updateFlowShowing guards against that: it is set when a flow starts and cleared when the result for 27 comes in, and the listener does nothing while it is true. I take its value from the Boolean that startUpdateFlowForResult returns instead of assigning true outright, because a flow that does not start never delivers a result, and the flag would then block every later attempt on this instance.

I don't repeat the isUpdateTypeAllowed check for the in-progress state. That check decides whether a new immediate update may be offered, whereas here the update has already been started, and Play's guidance for this state is simply to start the flow again. This screen only ever requests AppUpdateType.IMMEDIATE, so the update being continued is probably an immediate one. If the flow cannot be launched after all, the call returns false and the screen stays as it is.

For analytics, a continued flow keeps the "force_update" category but has its own label, so that the count of first offers does not grow each time somebody comes back. The result branches are unchanged, so a continued flow still reports its outcome through the existing handling of 27. The new state and checkForUpdate are private, and the injector code that casts an object to ForceAppUpdateActivity needs no change. The header comment has to mention the continuation, since it currently describes only a start on create.

Tests should use a fake update manager. Opening the screen in state 3 should start one flow with code 27 and log the resumed label, and opening it in state 2 should log the original one. Delivering a cancelled result followed by onResume should start nothing, while a further pause and resume in state 3 should start the flow again. A later resume in state 2 should start nothing, and neither should a second lookup that completes while a flow is showing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user on a blocking update screen until they update. On create it asks the Play update
  * manager for update info, and if an immediate update is available and allowed, it starts that
- * flow with request code 27 and logs an event. The flow's result comes back through
+ * flow with request code 27 and logs an event. An update that was started earlier but never
+ * finished is continued the same way, on create and whenever the user later returns to the
+ * screen. The flow's result comes back through
  * onActivityResult, which matches 27 and logs success or failure. The exit button opens the store
  * listing, and back sends the user home and ends the process instead of returning to earlier
  * screens.
@@ -40,26 +42,21 @@
     lateinit var analyticsManager: AnalyticsTracker
     lateinit var appUpdateManager: AppUpdateManager
 
+    /** True from the start of an update flow until its result arrives, so that flows never stack. */
+    private var updateFlowShowing = false
+
+    /**
+     * True when the next onResume must not look for an unfinished update: right after onCreate,
+     * which does its own lookup, and right after the flow closes, so that it does not reopen at once.
+     */
+    private var skipNextResumeCheck = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.force_app_update_activity)
         // The update component is created once and shared, built from the application context when available
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The info arrives asynchronously as a Task; only a success listener is attached, so a
-        // failed lookup leaves the screen as it is.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // CallbackWrapper kind 20 (a merged class whose other kinds need screens) hands the info to this lambda.
-        appUpdateInfoTask.addOnSuccessListener(OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo
-                    .isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-            ) {
-                // Request code 27 must match the branch in onActivityResult, or the outcome is
-                // never logged.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this@ForceAppUpdateActivity, 27)
-                // Logged when the flow starts, before any result is known.
-                analyticsManager.trackEvent("force_update", "In-App Force Update")
-            }
-        })
+        checkForUpdate(offerNewUpdate = true)
         // ClickDispatcher2 kind 23 (a merged class whose other kinds need screens), run in place: opens the app's
         // store page, or the web store page when no store app is installed.
         findViewById<TextView>(R.id.buttonExit).setOnClickListener(View.OnClickListener {
@@ -73,8 +70,47 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false
+            return
+        }
+        checkForUpdate(offerNewUpdate = false)
+    }
+
+    /**
+     * Continues an unfinished update, or starts a new one if [offerNewUpdate] is set.
+     */
+    private fun checkForUpdate(offerNewUpdate: Boolean) {
+        // The info arrives asynchronously as a Task; only a success listener is attached, so a
+        // failed lookup leaves the screen as it is.
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // CallbackWrapper kind 20 (a merged class whose other kinds need screens) hands the info to this lambda.
+        appUpdateInfoTask.addOnSuccessListener(OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            val availability = appUpdateInfo.updateAvailability()
+            val eventLabel = when {
+                updateFlowShowing -> return@OnSuccessListener
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "In-App Force Update Resumed"
+                offerNewUpdate && availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo
+                    .isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) -> "In-App Force Update"
+                else -> return@OnSuccessListener
+            }
+            // Request code 27 must match the one in onActivityResult, or the outcome is never
+            // logged. The call returns false when no flow could be started.
+            updateFlowShowing = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this@ForceAppUpdateActivity, 27)
+            // Logged when the flow starts, before any result is known.
+            analyticsManager.trackEvent("force_update", eventLabel)
+        })
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 27) {
+            updateFlowShowing = false
+            // onResume follows directly; leave the user on this screen instead of reopening the flow.
+            skipNextResumeCheck = true
+        }
         // Results for any other request code are ignored.
         when (requestCode) {
             27 -> when (resultCode) {
